The page-bridge tests check the callback form of getWifiStatus only once, for a wifi connection. Nothing shows that the page is called back with 'other' on a mobile network, or with 'disconnected' when wifi is connecting, has dropped, or there is no network at all. Page scripts probably branch on the callback more than on the return value, so a slip in that path would go unnoticed. The tests should check both forms for every state. They should add a dropped-wifi case and a return to wifi. They should also not pass because of a URL left behind by an earlier call.

The wifi test sets an active network on the shadow ConnectivityManager and asserts what js.getWifiStatus() returns. It does this for four states: connected wifi, connected mobile, connecting wifi and a null active network. The callback overload, js.getWifiStatus("show(p1)"), runs only once, right after the connected-wifi case. Its check is that the main looper, once idled, leaves "javascript:show('wifi')" as the web view's last loaded URL. The other three states are checked only through the return value.

That leaves a real gap. The callback form has its own work to do. It quotes the status, puts it in place of p1 in the script and posts the load to the main thread. Nothing pins down that it does this for 'other' or 'disconnected'. A bug that returns the right string but calls back with the wrong one, or with none, would still pass. A page that listens for the callback would then behave wrongly with the suite still green.

The obvious fix is to copy the three-line callback check after each of the other states. I prefer a small private helper over four copies. The helper makes a NetworkInfo the active network and asserts the return value. Then it calls the callback form, idles the main looper and asserts the loaded URL. Once the check is one call per state, each state clearly gets both checks, and adding a state costs one statement rather than six lines. This is the test file's own job, covering the bridge's contract, and no general clean-up.

There is a trap in simply reusing "show(p1)" everywhere. getLastLoadedUrl returns whatever was loaded last. Connecting wifi and no network both report 'disconnected'. If the callback did nothing in the second case, the URL from the first would still be "javascript:show('disconnected')" and the assertion would pass. So the helper takes a callback name as well as the expected status and builds the script as name plus "(p1)". Each case gets a name no other case uses: onWifi, onOther, onConnecting, onDropped, onNone and onBack. The expected URL is then "javascript:" + name + "('" + status + "')". A stale URL can never match it, because the name differs. None of the names contains the text p1, so the substitution the bridge performs cannot touch the name itself.

I also want two states the test does not cover yet. The first is wifi that has fully dropped. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, available false and State.DISCONNECTED. The existing comment already says that connecting wifi counts as disconnected, so dropped wifi must count as disconnected as well. The second is a return to connected wifi after the null-network case. This shows that the status follows the current network rather than sticking at the last value. It also shows that the callback reports 'wifi' again after a run of 'disconnected'. I build both through newInstance with the same argument order the test already uses, so nothing new from Robolectric is needed.

Take the mobile case as an example. Today it is checked only by asserting that js.getWifiStatus() equals "other". With the helper, the test also calls js.getWifiStatus("onOther(p1)"), idles the looper and expects "javascript:onOther('other')". With no active network, the test today asserts only the return value "disconnected". Now it also expects "javascript:onNone('disconnected')" from the script "onNone(p1)". A callback that never ran would leave the previous URL, "javascript:onDropped('disconnected')", in place, and that no longer matches.

The main looper must be idled inside the helper after every callback call, not once at the end. The existing comment explains why: the load is posted to the main thread. If idling happened only at the end, all six posts would run together and only the last one would be checked. That explanatory comment moves into the test body, reworded to cover every state and to say why each case has its own callback name. The existing comment about connecting wifi and no network grows to mention dropped wifi too. The file header says getWifiStatus reports its result either as a return value or through a callback. I extend it to say that both forms are checked for every state, since that is now true.

No check is dropped or loosened. Connected wifi still expects "wifi" from the return value, and its callback still has to produce a quoted 'wifi' inside a javascript: URL. Only the script name changes, from show to onWifi. Mobile still expects "other". Connecting wifi and a null network still expect "disconnected". The helper passes null straight to setActiveNetworkInfo, exactly as the test does now. pageCallsDeviceFunctions is left alone, and the test method keeps its name.

The helper takes main, js and cm as parameters rather than making them fields. The test creates a fresh activity per method, and the first test builds its own controller. Passing them in keeps setup inside each test, the way the file already does it. The helper is private static and sits after the wifi test, with a short comment in the file's style. It uses only assertEquals, shadowOf, Looper and the bridge calls already made in this file, so no new import is needed. NetworkInfo is already imported for its state enums.

@@ -2,7 +2,7 @@
  * Robolectric tests of the MyJS bridge methods that a page calls. Dialling, SMS, downloads and
  * browser links each start a matching activity. The user id is stored and read back, and a resume
  * can reload the page. getWifiStatus reports wifi, other or disconnected, either as a return value
- * or by calling back into the page.
+ * or by calling back into the page, and both forms are checked for every network state.
  */
 package com.belrovex.study;
 
@@ -68,24 +68,39 @@
         MyJS js = (MyJS) shadowOf(main.wv).getJavascriptInterface("MyJS");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", js.getWifiStatus());
-        // The callback form puts the quoted status in place of p1 in the given script and loads it
-        // as a javascript: URL on the main thread, which is why the looper is idled first.
-        js.getWifiStatus("show(p1)");
+        // Every state is checked both ways: as a return value, and through the callback form, which
+        // puts the quoted status in place of p1 in the given script and loads it as a javascript:
+        // URL on the main thread. Each case uses its own callback name, so a callback that fails to
+        // load cannot pass on the URL left behind by the case before it.
+        assertWifiStatus(main, js, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "onWifi", "wifi");
+        assertWifiStatus(main, js, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), "onOther", "other");
+        // Wifi that is still connecting counts as disconnected, and so do wifi that has dropped and
+        // having no active network.
+        assertWifiStatus(main, js, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING), "onConnecting",
+                "disconnected");
+        assertWifiStatus(main, js, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED), "onDropped",
+                "disconnected");
+        assertWifiStatus(main, js, cm, null, "onNone", "disconnected");
+        // Once wifi is back, both forms report it again rather than the last status.
+        assertWifiStatus(main, js, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "onBack", "wifi");
+    }
+
+    /*
+     * Makes active the active network, checks that getWifiStatus returns expected, then calls the
+     * callback form with callback(p1) and checks the javascript: URL it loads. The looper is idled
+     * after each call because the load is posted to the main thread.
+     */
+    private static void assertWifiStatus(MyActivity main, MyJS js, ConnectivityManager cm,
+            NetworkInfo active, String callback, String expected) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(expected, js.getWifiStatus());
+        js.getWifiStatus(callback + "(p1)");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:show('wifi')", shadowOf(main.wv).getLastLoadedUrl());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("other", js.getWifiStatus());
-        // Wifi that is still connecting counts as disconnected, and so does having no active
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertEquals("disconnected", js.getWifiStatus());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("disconnected", js.getWifiStatus());
+        assertEquals("javascript:" + callback + "('" + expected + "')", shadowOf(main.wv).getLastLoadedUrl());
     }
 }
